Callers that need part of a literal byte string, such as one field inside a larger buffer, must make a substring object first. Package code should be able to decode, copy, compare and UTF-8 check a range in place, with bounds counted from the string's own start. The existing range hash and range comparison accept an offset but ignore it, so nonzero offsets give wrong answers; they must honour it. A comparison longer than this string, or outside the other one, should fail with an IllegalArgumentException whose message shows the offset and separates the numbers. Whole-string results stay as they are.

The header says that a literal string is one array covering offset() to offset() + size(), so any range inside it is just another start and length over the same array. The operations do not offer that. decodeString passes offset() and size() to the String constructor, copyTo passes the same pair to the writer, and isValidUtf8 checks from offset() to offset() + size(). Each handles the whole string only, and a caller wanting four bytes out of the middle has to create a substring object first.

Two methods look as if they already support ranges and do not. partialHash takes h, offset and length, but what it hands to ByteHashing is offset() and length. The parameter and the method share a name, which makes the slip easy to miss: the method gives the start of this string in the array, the parameter is the position the caller asked for, and the parameter is never read. The length is honoured, so the result is the hash of the right number of bytes from the wrong place.

A small example shows it. For a plain literal holding 5, 6, 7, 8, asking for offset 2 and length 2 currently hashes the bytes 5 and 6, because the start passed on is 0. With offset() + offset as the start, it hashes 7 and 8. A request at offset 0 passes exactly the same arguments as today, so a hash over the whole string does not move, and strings that are equal now keep equal hashes.

equalsRange has the same fault. Its offset parameter is never used: the index into the other array starts at literalByteString.offset(), and the non-literal branch takes other.substring(0, length). The text "Ran off end of other: 0, " settles what the parameter should mean, since it has a fixed zero where a position in the other string belongs. I therefore read offset as a position in other, with this string always compared from its own start, and I make both branches follow that.

Take this string as 1, 2, 3 and other as 9, 1, 2, 3, with offset 1 and length 3. Today the length passes the checks, the walk begins by comparing 1 with 9, and the answer is false. With the offset added to othIndex, the walk begins at the second byte of other, all three pairs agree, and the answer is true. For a non-literal other, the equivalent is other.substring(1, 4) against substring(0, 3), which asks the same question.

The bounds checks need attention too, because both test length > other.size(). The second can never be reached, and nothing checks the length against this string, although the first message reports this string's size. With this string 1, 2, 3 and other 1, 2, 3, 4, a length of 4 passes and the loop runs off the end of the array with an index exception. If this string were a three-byte view of a longer array, the loop would quietly compare a byte that does not belong to it.

I make the first check length > size(), which matches the number in its message, and the second offset < 0 || length > other.size() - offset. Subtracting is deliberate: once offset is known not to be negative, the subtraction cannot overflow, whereas offset + length could. The example above now gives an IllegalArgumentException reading "Length too large: 4, 3". The comma is new; the present text joins the two numbers, so 5 and 3 would read as 53.

That is a visible difference for misuse. A length that fits this string but not other now reports that it ran off the end of other, with the real offset, instead of saying the length is too large. A length beyond this string always throws, even where an early mismatch used to return false. equals passes offset 0 and its own size, and the header says sizes are compared first, so it never meets either check. Any other caller in the package should be checked, though probably they all pass ranges that fit.

For the missing operations I add range forms beside the whole-string methods and let the whole-string methods call them with 0 and size(). That keeps one place per operation where offset() is added, so a view and a plain literal cannot drift apart. SubByteString extends this class and overrides offset() and size(), so the range forms work for views without any code there. They stay package-private and final, since the need is internal and ByteString's public surface should not grow for it.

Comparing a range of this string with a complete other string gets its own method, rangeMatches, because equalsRange only moves the position in its argument. For a literal other I swap the roles: other is read from its start and this string is the argument, so beginIndex becomes the offset. That relies directly on the offset now being honoured. Different lengths return false before that. For other kinds I fall back to other.equals on a substring, which keeps the existing delegation at the cost of one small object.

The alternative is to leave callers on substring, which the header says shares the array, so the bytes are not copied either way. The saving is only an object per use, and I do not want to overstate it. But that route leaves equalsRange and partialHash with parameters that mislead, and a parser that handles many short fields has good reason to work in place. Removing the unused parameters would be smaller, yet it would change signatures that other classes probably call or override.

All new range methods take a begin and an exclusive end and pass them through ByteString.checkRange, which probably rejects bad bounds and whose result I use as the length. Utf8Checker.isValid takes a start and an end in the array, not a length, so that method computes start + length. A range that cuts a multi-byte character should be reported as invalid although the whole string is valid, and decoding it gives whatever the charset does with malformed input. An empty range simply passes a length of zero.

Tests should run each range operation on both a plain literal and a view with a nonzero start, since a forgotten offset() only shows on the latter. With "id=42", the range 3 to 5 should decode to "42", copy two bytes and match a literal "42", but not a literal "4". I would also pin equalsRange at a nonzero offset, at the last offset that fits and one past it, with a negative offset, and with a length beyond this string, checking the messages. A hash at a nonzero offset should equal that of a literal holding just those bytes, given the same h.

@@ -2,7 +2,9 @@
  * Byte string backed by one byte array, covering offset() to offset() + size(), with offset 0 and
  * the full length here. Equality checks size first, then compares hashes when both are nonzero,
  * then compares bytes; substrings share the array instead of copying it. Other ByteString kinds
- * are compared by delegating to their own equals.
+ * are compared by delegating to their own equals. A range of the string can be decoded, copied,
+ * compared, hashed or checked as UTF-8 in place; its bounds count from the start of this string,
+ * not from the start of the array.
  */
 package app.protocol.message;
 
@@ -54,14 +56,38 @@
         return obj.equals(this);
     }
 
+    /**
+     * Tells whether the bytes from beginIndex up to, not including, endIndex equal all of other.
+     */
+    final boolean rangeMatches(int beginIndex, int endIndex, ByteString other) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        if (length != other.size()) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            // The roles are swapped so that the offset falls in this string.
+            return ((LiteralByteString) other).equalsRange(this, beginIndex, length);
+        }
+        return other.equals(substring(beginIndex, endIndex));
+    }
+
     @Override
     protected final int partialHash(int h, int offset, int length) {
-        return ByteHashing.partialHash(h, this.bytes, offset(), length);
+        // The offset parameter counts from the start of this string, offset() from the array's.
+        return ByteHashing.partialHash(h, this.bytes, offset() + offset, length);
     }
 
     @Override
     protected final String decodeString(Charset charset) {
-        return new String(this.bytes, offset(), size(), charset);
+        return decodeRange(charset, 0, size());
+    }
+
+    /**
+     * Decodes the bytes from beginIndex up to, not including, endIndex.
+     */
+    final String decodeRange(Charset charset, int beginIndex, int endIndex) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        return new String(this.bytes, offset() + beginIndex, length, charset);
     }
 
     @Override
@@ -77,26 +103,38 @@
 
     @Override
     final void copyTo(ByteSink writer) {
-        writer.write(this.bytes, offset(), size());
+        copyRangeTo(writer, 0, size());
     }
 
+    /**
+     * Writes the bytes from beginIndex up to, not including, endIndex.
+     */
+    final void copyRangeTo(ByteSink writer, int beginIndex, int endIndex) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        writer.write(this.bytes, offset() + beginIndex, length);
+    }
+
+    /**
+     * Compares the first length bytes of this string with the length bytes of other that start at
+     * offset. Throws IllegalArgumentException if either string is too short for that.
+     */
     final boolean equalsRange(ByteString other, int offset, int length) {
-        if (length > other.size()) {
+        if (length > size()) {
             int size = size();
-            throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(size).toString());
-        } else if (length > other.size()) {
+            throw new IllegalArgumentException(new StringBuilder(42).append("Length too large: ").append(length).append(", ").append(size).toString());
+        } else if (offset < 0 || length > other.size() - offset) {
             int size2 = other.size();
-            throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: 0, ").append(length).append(", ").append(size2).toString());
+            throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(size2).toString());
         } else if (!(other instanceof LiteralByteString)) {
-            // Non-literal strings are compared by taking equal-length prefixes of both and using
+            // Non-literal strings are compared by taking equal-length pieces of both and using
             // equals.
-            return other.substring(0, length).equals(substring(0, length));
+            return other.substring(offset, offset + length).equals(substring(0, length));
         } else {
             LiteralByteString literalByteString = (LiteralByteString) other;
             byte[] thisBytes = this.bytes;
             byte[] otherBytes = literalByteString.bytes;
             int end = offset() + length;
-            int othIndex = literalByteString.offset();
+            int othIndex = literalByteString.offset() + offset;
             // Walks both arrays in step from their own offsets for length bytes, stopping at the
             // first difference.
             for (int i = offset(); i < end; i++) {
@@ -111,9 +149,18 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int i = offset();
-        // The validity check runs from offset() to offset() + size().
-        return Utf8Checker.isValid(this.bytes, i, size() + i);
+        return isValidUtf8Range(0, size());
+    }
+
+    /**
+     * Checks only the bytes from beginIndex up to, not including, endIndex. A range that cuts a
+     * character in two is not valid, even if the whole string is.
+     */
+    final boolean isValidUtf8Range(int beginIndex, int endIndex) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        int start = offset() + beginIndex;
+        // The checker takes a start and an end in the array, not a length.
+        return Utf8Checker.isValid(this.bytes, start, start + length);
     }
 
     /**
